The three flag fields of the bank money request (the securities password flag, the bank password flag and the certificate number check flag) can only be set and read as Strings, although each one holds a single character. Callers that keep these flags as chars must wrap every value in String.valueOf before setting it, and anyone reading a flag back has to pull the character out by hand and decide what an empty value means. The request should accept and return these flags as chars too, with a clear value for "no flag set". The existing String accessors must keep working unchanged.

The class wraps a native bank money request behind a long address, and every field accessor is a thin pass-through to a JniTradeService call. Most fields really are free text: ids, account numbers, passwords and the currency id. Three of them are different in nature. SecuPwdFlag, BankPwdFlag and VerifyCertNoFlag are flags, and everything about how the request gets filled in says they hold one character each. Yet their setters and getters are typed as String, like the text fields.

That typing leaks into the code that builds requests. The conversion helper that fills a JBankMoneyReq from a registration field reads each flag as a char and then writes String.valueOf(...) around it for all three setters. Nothing checks that the String really is one character long, and nothing on the read side helps either: getSecuPwdFlag hands back whatever String the native getter produces, and a caller wanting the char has to call charAt(0) and first guard against an empty or null result.

What I want is char-typed access to exactly these three flags, sitting next to the String accessors rather than replacing them. Replacing them would break every caller that passes a String today, and the note on the task is clear that those must keep compiling and behaving the same. So the setters become overloads: setSecuPwdFlag(char) beside setSecuPwdFlag(String), and the same for the other two. Java overload resolution keeps existing calls on the String version, because String.valueOf returns a String, and even a literal null argument can only match the String overload.

Getters cannot be overloaded on return type, so the char readers need their own names. I use the existing getter name with a Char suffix: getSecuPwdFlagChar, getBankPwdFlagChar and getVerifyCertNoFlagChar. That keeps them next to their String siblings in any completion list and makes the relation obvious. Each one simply calls the existing String getter and converts, so there is still only one path to the native object per field and nothing is cached in Java, which matches what the header comment promises.

An empty flag needs a name. The native getter probably returns an empty String when the flag character is zero, and it may return null if the native side hands back nothing. Rather than pick some printable character, I add a public constant NO_FLAG equal to '\0' and return it in both of those cases. A caller then compares against NO_FLAG instead of remembering a magic zero. When the String holds more than one character, which should not happen for a flag, the char getter returns the first one; I document that rather than throwing, because reading a request back should not fail just because something upstream wrote an odd value.

The setter side is where NO_FLAG gets awkward. If setSecuPwdFlag(char) just called String.valueOf('\0') it would send a one-character String holding U+0000. JNI code that reads strings through the UTF accessors probably sees that character in modified UTF-8, which encodes it as two non-zero bytes, so the native flag would not become empty; it would become garbage. I do not want to guess at how the native setter treats any particular String to express "clear the flag", so the char setter refuses NO_FLAG with an IllegalArgumentException and the comment explains why. Clearing a flag remains possible through the String setter, exactly as today.

I put the conversions into two private static helpers at the end of the class, flagToString for the setter direction and flagToChar for the getter direction. Three pairs of accessors with identical bodies would otherwise repeat the same null, empty and NO_FLAG handling three times, and a private helper changes no public surface. The helpers only use String.valueOf, isEmpty, charAt and IllegalArgumentException from the standard library.

To make this concrete, take a request whose securities password flag should be '1'. Today a caller writes setSecuPwdFlag(String.valueOf('1')), which sends "1" to setBankMoneyReqSecuPwdFlag, and getSecuPwdFlag presumably returns "1". With the new accessors the caller writes setSecuPwdFlag('1'); flagToString turns it into "1" and the same native setter receives the same String, so the native object ends up identical. Reading back, getSecuPwdFlagChar calls getSecuPwdFlag, gets "1" and returns '1'.

Now take a freshly allocated request where the bank password flag was never set. getBankPwdFlag keeps returning whatever it returns today, probably an empty String. getBankPwdFlagChar sees an empty or null value and returns NO_FLAG, so the caller gets '\0' instead of an exception from charAt. If the same caller tries setBankPwdFlag(JBankMoneyReq.NO_FLAG), the setter throws IllegalArgumentException with the message "flag must not be NO_FLAG" and the native object is not touched.

Nothing else about the class changes. The constructors, ownership handling, delete and finalize are untouched, every String accessor keeps its signature and body, and the int ID accessors stay as they are. The header comment currently says the class carries three flag strings with setters and getters that push and read values through JniTradeService; that remains true, but I extend it to say the flags also have char accessors, so the summary still describes the whole class.

Some edge cases are worth stating. The char setters do not validate that the character is one the native side accepts; they pass it on just like the String setters pass on any String, since this class has never checked values in Java. A setter called after delete behaves the same as the String setter would in that state, because it goes through the same native call with the same raw value. The getters inherit whatever the String getter does for a released object.

A test should pin down the round trip for a printable flag on each of the three fields, showing that the char setter and the String setter leave the same value behind; that each char getter returns NO_FLAG for an unset flag; that only the first character comes back when a longer String was set through the String setter; and that passing NO_FLAG to each char setter throws IllegalArgumentException. A compile-level check that setSecuPwdFlag(String.valueOf(c)) still binds to the String overload is cheap to include as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native bank money request behind the address in raw. It carries account ids, the two
- * passwords, three flag strings, a currency id and one int ID. Setters push each value into the
+ * passwords, three flag strings, a currency id and one int ID. The three flags hold one character
+ * each, so besides their String accessors they can also be set and read as chars, with NO_FLAG
+ * standing for an empty flag. Setters push each value into the
  * native object through JniTradeService, and getters read it back the same way, so nothing is
  * cached in Java. The no-argument constructor allocates and owns the native object, and delete,
  * called directly or from finalize, frees it once.
@@ -14,6 +16,12 @@
 	 */
 	private transient long raw;
 	protected transient boolean rawOwn;
+
+	/**
+	 * Value returned by the char flag getters when the native flag holds no character. The char
+	 * flag setters reject it; use the String setter to clear a flag.
+	 */
+	public static final char NO_FLAG = '\0';
 
 	public JBankMoneyReq() {
 		this(JniTradeService.newBankMoneyReq(), true);
@@ -98,17 +106,54 @@
 	public String getSecuPwdFlag(){
 		return JniTradeService.getBankMoneyReqSecuPwdFlag(raw);
 	}
+	/**
+	 * Char form of setSecuPwdFlag(String): sends the flag as a one-character String.
+	 */
+	public void setSecuPwdFlag(char flag){
+		JniTradeService.setBankMoneyReqSecuPwdFlag(raw, flagToString(flag));
+	}
+	/**
+	 * Char form of getSecuPwdFlag(): the first character of the flag, or NO_FLAG when it is empty.
+	 */
+	public char getSecuPwdFlagChar(){
+		return flagToChar(getSecuPwdFlag());
+	}
 	public void setBankPwdFlag(String platform){
 		JniTradeService.setBankMoneyReqBankPwdFlag(raw, platform);
 	}
 	public String getBankPwdFlag(){
 		return JniTradeService.getBankMoneyReqBankPwdFlag(raw);
 	}
+	/**
+	 * Char form of setBankPwdFlag(String): sends the flag as a one-character String.
+	 */
+	public void setBankPwdFlag(char flag){
+		JniTradeService.setBankMoneyReqBankPwdFlag(raw, flagToString(flag));
+	}
+	/**
+	 * Char form of getBankPwdFlag(): the first character of the flag, or NO_FLAG when it is empty.
+	 */
+	public char getBankPwdFlagChar(){
+		return flagToChar(getBankPwdFlag());
+	}
 	public void setVerifyCertNoFlag(String platform){
 		JniTradeService.setBankMoneyReqVerifyCertNoFlag(raw, platform);
 	}
 	public String getVerifyCertNoFlag(){
 		return JniTradeService.getBankMoneyReqVerifyCertNoFlag(raw);
+	}
+	/**
+	 * Char form of setVerifyCertNoFlag(String): sends the flag as a one-character String.
+	 */
+	public void setVerifyCertNoFlag(char flag){
+		JniTradeService.setBankMoneyReqVerifyCertNoFlag(raw, flagToString(flag));
+	}
+	/**
+	 * Char form of getVerifyCertNoFlag(): the first character of the flag, or NO_FLAG when it is
+	 * empty.
+	 */
+	public char getVerifyCertNoFlagChar(){
+		return flagToChar(getVerifyCertNoFlag());
 	}
 	public void setCurrencyID(String platform){
 		JniTradeService.setBankMoneyReqCurrencyID(raw, platform);
@@ -126,4 +171,23 @@
 	public int getID(){
 		return JniTradeService.getBankMoneyReqID(raw);
 	}
+	/**
+	 * NO_FLAG is refused: a String holding '\0' would probably reach the native side as a
+	 * non-empty encoded character rather than as an empty flag.
+	 */
+	private static String flagToString(char flag){
+		if (flag == NO_FLAG) {
+			throw new IllegalArgumentException("flag must not be NO_FLAG");
+		}
+		return String.valueOf(flag);
+	}
+	/**
+	 * Only the first character is kept if the native flag holds more than one.
+	 */
+	private static char flagToChar(String flag){
+		if (flag == null || flag.isEmpty()) {
+			return NO_FLAG;
+		}
+		return flag.charAt(0);
+	}
 }
